When a ware is added to the cart, a red dot flies to the cart icon and simply disappears when it arrives. The cart icon itself never reacts, so the dot's arrival is easy to miss, especially when it is small and fast. The cart icon should give a short, visible bounce the moment the dot lands. Rapid repeated adds should restart the bounce rather than pile several on top of each other. The icon must always settle back at its normal size. Existing callers should get this without any change on their side.

Today `playAnimation` adds a 14dp oval `dot` to the decor view and computes window-relative start and end points. The end point is the centre of `target`. It animates `TRANSLATION_X` and `TRANSLATION_Y` over 500 ms and, in `onAnimationEnd`, removes the dot from the decor. That is the whole effect. `target` is only used to read its location and size, and nothing on it changes. The landing is therefore just the dot vanishing over the icon. There is no feedback on the cart itself, which is the part the user is actually meant to notice.

The fix belongs in the same place that knows the landing moment, `onAnimationEnd`. After removing the dot I will run a small scale pulse on `target`. The existing code already builds animators with `ObjectAnimator.ofPropertyValuesHolder` and `PropertyValuesHolder.ofFloat`. The same pattern with `View.SCALE_X` and `View.SCALE_Y` and the keyframes 1f, 1.3f, 0.9f, 1f gives a grow-then-settle bounce without new imports or new dependencies. A view's default pivot is its centre, so the icon bounces in place. Both callers construct one `AddGoodsAnimView` per activity and always pass `mShopCartInfoView.imgCart`. They keep compiling unchanged and get the bounce automatically. I only mark the `target` parameter `final` so the anonymous listener can use it, in the same explicit style the method already uses for `decor` and `dot`.

I considered a separate `AnimatorSet` chained after the flight, or a listener hook that callers would wire up themselves. The chained set is heavier than needed, because the flight animator already has an end callback. A caller-side hook would push the same boilerplate into both activities for something that is purely part of this animation's job. Keeping the bounce inside the class means both screens behave identically.

The real edge case is rapid adds. The flight is 500 ms, and a user tapping add twice 200 ms apart gets two dots landing at 500 ms and 700 ms. A bounce lasting 300 ms would still be running when the second dot lands. Two scale animators on the same view would fight each other and could leave the icon stuck at some intermediate scale. To avoid this I keep the bounce animator in a field, `mBounceAnimator`, and cancel it if it is still running before starting a new one. In that example the first bounce runs from 500 ms and is cancelled at 700 ms. A fresh one then starts from scale 1f and ends around 1000 ms with the icon at 1f. The restart jumps from whatever mid-value the cancelled pulse had back to 1f. For a 300 ms pulse that is acceptable and far better than stacking. A field is enough because there is one instance per activity and one cart icon per instance.

The second edge case is the icon not being visible when the dot lands, for example if the cart view was hidden during the flight. Animating an invisible view is pointless. After cancelling any running pulse I check `target.isShown()`. If it is not shown, I reset the scale to 1f and return, so the icon never reappears shrunk or enlarged.

With the present lines, one add ends with the dot removed and `imgCart` at scaleX and scaleY 1f throughout. With the new lines, the dot is removed at the same moment, then `imgCart` goes 1f → 1.3f → 0.9f → 1f across the thirds of a 300 ms animation and rests at 1f. I pull the duration and peak scale into constants so they are easy to tune. I also update the class comment to mention the bounce, and the `target` parameter comment to say the icon bounces on landing, since both would otherwise describe the old behaviour.

A test should check three things. After the flight ends, the target receives a scale animation and finishes at exactly 1f on both axes. A second landing while the first pulse is running cancels the first, so only one pulse is active and the final scale is still 1f. A target that is not shown at landing gets no animation and is left at scale 1f. These can be driven by ending the animators directly instead of waiting on real time.

@@ -16,11 +16,16 @@
 
 /**
  * Add-to-cart animation of a screen: a red dot flies from the point where a ware was added to the
- * cart icon, over the activity's window, and is removed when it lands.
+ * cart icon, over the activity's window, and is removed when it lands. On landing the cart icon
+ * gives a short bounce so the user sees the ware arrive.
  */
 public class AddGoodsAnimView {
 
+    private static final long BOUNCE_DURATION = 300;
+    private static final float BOUNCE_SCALE = 1.3f;
+
     private final Activity mActivity;
+    private ObjectAnimator mBounceAnimator;
 
     public AddGoodsAnimView(Activity activity) {
         mActivity = activity;
@@ -28,9 +33,9 @@
 
     /**
      * @param startLocation window coordinates where the dot starts (e.g. the add button)
-     * @param target        the cart icon the dot flies to
+     * @param target        the cart icon the dot flies to; it bounces briefly when the dot lands
      */
-    public void playAnimation(int[] startLocation, ImageView target) {
+    public void playAnimation(int[] startLocation, final ImageView target) {
         if (startLocation == null || target == null) return;
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         int size = DisplayUtils.dp2px(mActivity, 14);
@@ -58,8 +63,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decor.removeView(dot);
+                bounceTarget(target);
             }
         });
         animator.start();
     }
+
+    /**
+     * Gives the cart icon a short scale pulse. A pulse still running from a previous add is
+     * cancelled first, so quick successive adds restart it instead of stacking on each other.
+     */
+    private void bounceTarget(ImageView target) {
+        if (mBounceAnimator != null && mBounceAnimator.isRunning()) {
+            mBounceAnimator.cancel();
+        }
+        if (!target.isShown()) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            return;
+        }
+        mBounceAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BOUNCE_SCALE, 0.9f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BOUNCE_SCALE, 0.9f, 1f));
+        mBounceAnimator.setDuration(BOUNCE_DURATION);
+        mBounceAnimator.start();
+    }
 }
